Several behaviours that the existing tests set up are never checked. The announcements test says a refused later page is asked for again, but it never asks, so a lost page would go unnoticed. The search test stops after one descending page. It never loads more in that order, never toggles back, and never recovers from the empty state. Nothing checks that a search result opens its listing or that search follows store changes. On the home tab, new-listing rows are never tapped, and a listing removed from the store is never shown to leave the lists. These paths should be covered.

The test class drives the real screens against the backend stand-in and reads its expectations from the store. Looking at what each test builds up versus what it actually asserts, there are several places where the setup or a comment promises more than the checks deliver. The clearest one is in the announcements test. Its comment says a later page that the server refuses ends the load-more, "and that page is asked for again". After the failing route is installed, the test only waits for the toast, for isLoading to go false and for pageNum to stay 1. Then it puts the original handler back with routes.put("bulletin/page", pages) and scrolls to the top. Nothing ever asks for the refused page again, so a list that silently lost its second page after one failure would pass.

To close that gap, the retry has to happen after the route is restored. The list adapter is a BaseQuickAdapter with a load-more module. After a failure, that module probably shows a footer row that retries when tapped, rather than loading again on scroll. So I scroll to the last adapter position, which is the footer, and click its item view. Then I wait until the list holds sixteen titles. The store holds fifteen bulletins plus "系统维护通知", which was added just before the refresh. The refresh showed ten of them, so the retried second page must bring the other six. The oldest added announcement, "第" + first + "期公告", must end the list at index 15, and pageNum should now be 2. The existing field helper reads that value. Once the retry is checked, the comment stops overstating what the test does.

The later part of that test still works afterwards. It scrolls back to 0, removes the last bulletin row from the store, which is "系统维护通知" because it was inserted last, and taps adapter position 0. That row is still the newest announcement after the second page arrives, so the "公告不存在" expectation is unchanged.

The search test is the next gap. It seeds eleven listings priced 100 to 110 and checks the ascending first page and the load-more that brings 110. Then it checks that the price toggle reloads in descending order, 110 down to 101. It never loads more in descending order, so it cannot tell whether the second page keeps the sort or falls back to ascending. I add a scroll to the end of the descending page and wait for eleven prices, with 100.0 last. With the present lines only the first descending page is known. With the new lines the ends of the order are pinned across both pages: 110 first, 101 at index 9, then 100.

A second tap on tv_search_price should turn the sort back to ascending and again reload from the first page. The wait condition is "size 10 and first 100.0", which cannot already be true before the tap, because at that point the list holds eleven prices starting at 110. I then check that index 9 is 109.0. The sort now ends ascending, so the empty-keyword step that follows gives the same result whether or not the screen keeps its sort state between searches.

The test then searches "没有这件藏品" and checks that the empty layout is shown and the results are cleared. It never checks the way back. A screen that kept the empty layout up after a successful search, or appended to the cleared list, would pass. So I search "墨竹" again and wait for ll_search_empty to no longer be shown and for ten results. The first must be 100.0.

Nothing checks that a search result row opens anything, or that a repeated search reflects store changes. The class treats the store as the source of truth everywhere else, so I add a separate test for that rather than growing the existing search test further. It seeds three listings of a new meta product named "青花瓷瓶" and searches "青花瓷". It expects exactly 100.0, 101.0 and 102.0. Ids in data order must match the ids the store assigned, because the seeding goes up in price.

A page of three is shorter than ten, so scrolling to its end must not bring a second page. The scrollTo helper idles 100 ms, which probably gives any stray load-more request time to run. After that the count must still be three.

Tapping the first result should start GoodsDetailsActivity with that listing's id as productId. That follows how the recommended list behaves, and it is probably the same for search rows. I read the intent with getNextStartedActivity on the search activity, which consumes it, in line with the class's stated convention.

For store changes, I insert a listing priced 50 and remove the 102 listing from the store's shopProducts table. A repeated search must then give 50, 100, 101, with the new id first. Toggling the price sort gives 101, 100, 50. Then I raise the 50 listing's price to 200 through find(...).addProperty. Because the toggle reloads from the server, a second toggle must give 100, 101, 200 in ascending order. That shows the sort is applied to current server data and not to a cached copy on the client.

Seeding by price now happens in two tests, so I pull it into a small helper. It inserts count listings priced 100 upward, with type alternating 1 and 2, and returns their ids in price order as a List<Integer>. The existing eleven-listing loop uses it with the same arguments, so that test seeds exactly the same rows as before. The helper needs java.util.ArrayList, which is the only new import.

For removing a row, I call remove on the table with the object that find returns. Other tests already edit find's result and expect the screens to change, so find hands out the live row. The removal goes through the table's own remove-by-element, so the JsonObject's equality decides which row goes.

On the home tab, the test taps only the first recommended row. rv_new rows are never tapped, and no test shows a listing leaving the lists. After the first refresh, the first rv_new row is the "pick" listing. Tapping it should start GoodsDetailsActivity with productId equal to pick. The recommended row's intent has just been consumed, so the next started activity is the one this tap started.

Then I remove pick from shopProducts and pull again. The first refresh may still be animating its header, so I idle the main looper for a second before the second drag. That way the refresh layout accepts the pull, which is probably needed for a SmartRefreshLayout that has just refreshed. The wait condition is that rv_new is headed by "newest" again and no recommended entry has pick's id. noneMatch on an empty list is true, which is acceptable here, because the earlier check already showed that seeded recommended rows exist.

None of the existing assertions are loosened or dropped. Every new expectation comes from the store contents set up within the same test, so each check reads its values from the data it seeded.

@@ -47,6 +47,7 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,20 @@
         // productId.
         recommend.getChildAt(0).performClick();
         assertExtra(shadowOf(main).getNextStartedActivity(), GoodsDetailsActivity.class, "productId", data(recommend).get(0).getId());
+
+        // The first new-listings row opens the same screen for the listing added before the
+        // refresh, which now heads rv_new.
+        RecyclerView fresh = root.findViewById(R.id.rv_new);
+        fresh.getChildAt(0).performClick();
+        assertExtra(shadowOf(main).getNextStartedActivity(), GoodsDetailsActivity.class, "productId", pick);
+
+        // A listing removed from the store leaves both lists on the next refresh, and the first
+        // added listing heads rv_new again.
+        backend.store.table("shopProducts").remove(backend.store.find("shopProducts", pick));
+        // A second of idling lets the first refresh finish before the next drag starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(root.findViewById(R.id.srl));
+        idleUntil(() -> data(fresh).get(0).getId() == newest && data(recommend).stream().noneMatch(d -> d.getId() == pick));
     }
 
     @Test
@@ -199,6 +214,15 @@
         // pageNum stays 1, the page loaded by the refresh, since the refused page is not counted.
         assertEquals(1, field(list, "pageNum"));
         routes.put("bulletin/page", pages);
+        // With the route back, a tap on the load-more footer, the row after the last announcement,
+        // asks for the refused page again. It brings the other six of the sixteen, and the oldest
+        // added announcement again ends the list.
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        idleUntil(() -> titles(rv).size() == 16);
+        assertEquals("第" + first + "期公告", titles(rv).get(15));
+        // The retried page is counted this time.
+        assertEquals(2, field(list, "pageNum"));
         scrollTo(rv, 0);
 
         // An announcement removed meanwhile is refused by the server and its message shown.
@@ -216,7 +240,7 @@
         int meta = metaProduct("墨竹图");
         // Eleven listings of one product priced 100 to 110, with type alternating 1 and 2, so a
         // page of ten leaves exactly one for load-more.
-        for (int i = 0; i < 11; i++) addListing(meta, 100 + i, 1 + i % 2, 0, "2024-06-01 10:00:00");
+        priced(meta, 11);
         MainActivity main = home();
         main.findViewById(R.id.tv_search).performClick();
         SearchActivity search = (SearchActivity) next(main);
@@ -234,11 +258,64 @@
         search.findViewById(R.id.tv_search_price).performClick();
         idleUntil(() -> prices(results(search)).size() == 10 && prices(results(search)).get(0) == 110.0);
         assertEquals(101.0, prices(results(search)).get(9), 0);
+        // Load-more keeps the descending order, so the second page brings the cheapest listing.
+        scrollTo(results(search), results(search).getAdapter().getItemCount() - 1);
+        idleUntil(() -> prices(results(search)).size() == 11);
+        assertEquals(100.0, prices(results(search)).get(10), 0);
+
+        // A second tap turns the sort back to ascending and again reloads from the first page.
+        search.findViewById(R.id.tv_search_price).performClick();
+        idleUntil(() -> prices(results(search)).size() == 10 && prices(results(search)).get(0) == 100.0);
+        assertEquals(109.0, prices(results(search)).get(9), 0);
 
         // A keyword matching nothing shows the empty layout and clears the earlier results.
         search("没有这件藏品", search);
         idleUntil(() -> search.findViewById(R.id.ll_search_empty).isShown());
         assertEquals(0, prices(results(search)).size());
+
+        // Searching the first keyword again hides the empty layout and brings back the first
+        // ascending page.
+        search("墨竹", search);
+        idleUntil(() -> !search.findViewById(R.id.ll_search_empty).isShown() && prices(results(search)).size() == 10);
+        assertEquals(100.0, prices(results(search)).get(0), 0);
+    }
+
+    @Test
+    public void searchResultsOpenTheirListingAndFollowTheStore() {
+        int meta = metaProduct("青花瓷瓶");
+        List<Integer> ids = priced(meta, 3);
+        MainActivity main = home();
+        main.findViewById(R.id.tv_search).performClick();
+        SearchActivity search = (SearchActivity) next(main);
+        search("青花瓷", search);
+        RecyclerView rv = results(search);
+        idleUntil(() -> prices(rv).equals(Arrays.asList(100.0, 101.0, 102.0)));
+        waitForText(rv, "青花瓷瓶");
+        assertEquals(ids, data(rv).stream().map(ShopBean.DataBean::getId).collect(Collectors.toList()));
+        // A page shorter than ten leaves nothing for load-more, so scrolling to its end brings no
+        // second page.
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+        assertEquals(3, prices(rv).size());
+
+        // The first row, the cheapest listing, opens GoodsDetailsActivity with its own id.
+        rv.getChildAt(0).performClick();
+        assertExtra(shadowOf(search).getNextStartedActivity(), GoodsDetailsActivity.class, "productId", ids.get(0));
+
+        // A cheaper listing added and the dearest one removed both show on the next search.
+        int cheaper = addListing(meta, 50, 1, 0, "2024-06-02 10:00:00");
+        backend.store.table("shopProducts").remove(backend.store.find("shopProducts", ids.get(2)));
+        search("青花瓷", search);
+        idleUntil(() -> prices(results(search)).equals(Arrays.asList(50.0, 100.0, 101.0)));
+        assertEquals(cheaper, data(results(search)).get(0).getId());
+
+        // The toggle sorts the current rows from the server, so a price changed in the store
+        // moves that listing when the sort is turned back to ascending.
+        search.findViewById(R.id.tv_search_price).performClick();
+        idleUntil(() -> prices(results(search)).equals(Arrays.asList(101.0, 100.0, 50.0)));
+        backend.store.find("shopProducts", cheaper).addProperty("price", 200);
+        search.findViewById(R.id.tv_search_price).performClick();
+        idleUntil(() -> prices(results(search)).equals(Arrays.asList(100.0, 101.0, 200.0)));
+        assertEquals(cheaper, data(results(search)).get(2).getId());
     }
 
     private MainActivity home() {
@@ -321,6 +398,16 @@
         return backend.store.insert("shopProducts", row).get("id").getAsInt();
     }
 
+    /**
+     * Inserts count listings of one product priced 100 upward, with type alternating 1 and 2,
+     * and returns their ids in price order.
+     */
+    private List<Integer> priced(int meta, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(addListing(meta, 100 + i, 1 + i % 2, 0, "2024-06-01 10:00:00"));
+        return ids;
+    }
+
     private void bulletin(String title, String time) {
         JsonObject row = new JsonObject();
         row.addProperty("title", title);
